The date helper tests check each conversion on one or two hand-picked days in March 2024. A fault that only shows at a month end, on 29 February, at the turn of a year, or on a particular weekday would pass unnoticed. The same gap affects the weekday names in the relative-time display and the past/future split in the interval check. The tests should walk whole ranges of dates through the int, text and calendar conversions and the diary helpers. They should pin down how out-of-range days roll over, and cover relative times at every whole day between the existing boundaries.

The tests for the date helpers build their expectations in two ways. Relative ones use `ago` and `week` against the current clock. Absolute ones use literals such as 20240315, "2024年03月15日" and "2024年03月 08:05". Every absolute check of the conversions and the diary helpers lands in March 2024. The only multi-day case is three single `getWeek` calls on 3, 4 and 9 March. That leaves the conversions that most often go wrong untested: a month change, the leap day, the change of year, and most of the weekdays.

The first gap is the int form. `getDate(int)` and `getDate(Date)` are one pair, `getDate3` formats the int, and `getCalendar` splits it. The existing round trip only checks the lenient case of 20240231 and the unparsable 123. No valid date other than 20240315 goes through `getCalendar` or `getDate3`. The zero-based `Calendar.MONTH` is checked once, against `Calendar.MARCH`. An error such as an off-by-one month at January or December, or a day dropped at a month end, would pass.

My plan is to sweep every day from 1 January 2024 up to and including 1 January 2025. For each day I pack the date, round-trip it through `getDate`, and format it through `getDate2` and `getDate3`. I also check the year, zero-based month and day from `getCalendar`, and the name from `getWeek`. 2024 is a leap year, so the sweep passes 29 February, every month end, and the change into 2025. 367 iterations are cheap. Every expectation comes from `LocalDate`, which is independent of the code under test. For example, 2024-02-29 packs to 20240229. It should round-trip to 20240229 and read "2024-02-29" from `getDate2` and "2024年02月29日" from `getDate3`. `getCalendar` should give month 1 and day 29, and `getWeek` should give 星期四.

Packing currently appears once, inline in `dateConversions`, as year * 10000 + month * 100 + day against `getNowDate`. The sweep needs the same arithmetic, so I pull it into a small `packed(LocalDate)` helper and use it in both places. The inline expression and the helper compute the same value, so the `getNowDate` assertion is unchanged; it only reads shorter. Its comment still describes the packing, and now points to the helper.

The weekday mapping also has to be shared. `week(long ago)` holds the `getValue() % 7` trick that turns Monday-first `DayOfWeek` values into the Sunday-first `WEEK` index, with a comment explaining it. I move that expression and its comment into `name(DayOfWeek)`. Then `week` and the new sweeps use the same mapping, and the Sunday special case cannot be written differently in two places. This needs `java.time.DayOfWeek` imported. The javadoc on `WEEK` says it matches the mapping in `week`, so it should now point to `name`.

The diary helpers read text in "yyyy-MM-dd HH:mm:ss" form. `getDiaryWeek` has one literal check on 15 March. `getDiaryDay` has one on 5 March, which is the leading-zero case. `getDiaryTime` has one on 15 March. I run the same year-long sweep through all three with the clock fixed at 08:05:09, which matches the existing literal. For each day, the weekday should match `name(d.getDayOfWeek())`. The day should be `%02d`, and the diary time should be "%d年%02d月 08:05". I format with `Locale.ROOT` so that expectations built with `String.format` are always ASCII digits, whatever the default locale. For 2024-12-31, the expectations are 星期二, "31" and "2024年12月 08:05".

In `weekNamesStartOnSunday` I add a loop over 3 to 9 March 2024, which is Sunday to Saturday. For each index i it checks that `getWeek` and `getDiaryWeek` both give `WEEK[i]`, and that `name` gives `WEEK[i]` as well. The last check also pins the helper, so any fault in the mapping shows up here with a clear index, not somewhere in the middle of a year sweep. I leave the three existing literal checks as they are.

Leniency is currently pinned by one case: 31 February 2024 carries into 2 March. The comment above it says a day out of range carries into the next month. I add three neighbours that follow from the same rule. 20240229 is a real date and must stay 20240229. 20230229 does not exist in 2023 and should carry to 20230301. 20241232 should carry across the year into 20250101. I leave out month overflow such as 20231301. The existing comment only promises day carrying, and I do not want to pin more than the behaviour the tests already describe.

For `getTimeSpan2`, the existing boundaries are 30 hours giving 昨天, exactly 3 days giving a weekday, 7 days and an hour giving a weekday, and 8 days and an hour giving MM-dd. The comment already says that from three days back the weekday name is shown. The whole days 4, 5, 6 and 7 between those boundaries are untested. A loop from k = 4 to 7 checks `week(k * DAY)` against `getTimeSpan2(ago(s, k * DAY))`. This stays inside the stated range and adds no new claim. I adjust the comment so it names every whole day from three to seven. I do not test two days back. Nothing in the existing lines says what shows there, and guessing would write an assumption into the test.

`getGiftReceiverTime` has one literal for an earlier year, "2000-01-02 03:04:05" giving "2000-01-02 03:04". I add "1999-12-31 23:59:59", which should give "1999-12-31 23:59". It is the last minute of a year, and it checks that neither the minute nor the year shifts at the boundary. This is the same rule the existing comment states: the year is kept and the seconds are dropped.

The interval check has two cases on each side: yesterday and 2000-01-01 are true, and today and tomorrow are false. A loop from one to ten days checks that every day back is true and every day ahead is false. This follows the comment exactly, since it says yesterday or any earlier date is true and any later date is false. I also add "2000-02-29", a leap day well in the past, which should be true. These all depend on `LocalDate.now()`, as the existing cases already do, so they hold on whatever day the tests run.

There are edge cases to consider. The year sweeps use fixed dates only, so they are immune to the clock. The relative loops use `ago` and `week` exactly as the existing relative checks do, so they share the same narrow midnight window and add no new fragility. The sweep bounds use `isBefore(2025-01-02)`, so 1 January 2025 is included and the year change is actually crossed. Every assertion in the loops carries a message naming the date or the day count, so a failure identifies itself and does not need a debugger.

Finally, the file header says inputs are built relative to now and that the checks hold on any day. That is still true for the relative checks, but it no longer describes the file as a whole. I extend it to say that the conversions are also swept across every day of a leap year and into the next year. Nothing else in the file changes. No existing assertion is dropped or loosened, and the only touched assertion, `getNowDate`, computes the same expected value as before.

@@ -1,7 +1,10 @@
 /*
  * Checks the date and time text helpers against the current clock. Inputs are built relative to
  * now with ago, and expected weekday names with week, so the checks hold on any day the tests run.
- * Where tested, unparsable text comes back unchanged and null gives an empty string.
+ * Where tested, unparsable text comes back unchanged and null gives an empty string. The
+ * conversions between int, text and calendar forms, and the diary helpers, are also swept across
+ * every day of the leap year 2024 and on into 2025, so month ends, 29 February and the change of
+ * year are all covered.
  */
 package com.fenritec.appty.util;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -25,7 +29,7 @@
     private static final long HOUR = 60 * MIN;
     private static final long DAY = 24 * HOUR;
     /**
-     * Indexed 0 to 6 from Sunday, which matches the mapping in week.
+     * Indexed 0 to 6 from Sunday, which matches the mapping in name.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -36,9 +40,19 @@
     }
 
     private static String week(long ago) {
+        return name(Instant.now().minusMillis(ago).atZone(ZoneId.systemDefault()).getDayOfWeek());
+    }
+
+    /** The name in WEEK for the day. */
+    private static String name(DayOfWeek day) {
         // DayOfWeek runs from 1 for Monday to 7 for Sunday, so % 7 puts Sunday at 0: Wednesday is
         // 3 and reads WEEK[3], and Sunday is 7 % 7 = 0.
-        return WEEK[Instant.now().minusMillis(ago).atZone(ZoneId.systemDefault()).getDayOfWeek().getValue() % 7];
+        return WEEK[day.getValue() % 7];
+    }
+
+    /** The date packed as yyyyMMdd, the int form that getDate, getWeek and getDate3 take. */
+    private static int packed(LocalDate d) {
+        return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
     }
 
     @Test
@@ -61,9 +75,13 @@
         assertEquals("00:00", C.getTimeSpan2(LocalDate.now() + " 00:00"));
         assertEquals("yesterday, if less than 24 hours ago", "昨天", C.getTimeSpan2(LocalDate.now().minusDays(1) + " 23:59"));
         // Thirty hours back still reads as 昨天; from three days back the weekday name is shown,
-        // still at 7 days and an hour, and at 8 days and an hour the month and day.
+        // at every whole day up to seven and still at 7 days and an hour, and at 8 days and an
+        // hour the month and day.
         assertEquals("昨天", C.getTimeSpan2(ago(s, 30 * HOUR)));
         assertEquals(week(3 * DAY), C.getTimeSpan2(ago(s, 3 * DAY)));
+        for (int k = 4; k <= 7; k++) {
+            assertEquals(k + " days back", week(k * DAY), C.getTimeSpan2(ago(s, k * DAY)));
+        }
         assertEquals(week(7 * DAY + HOUR), C.getTimeSpan2(ago(s, 7 * DAY + HOUR)));
         assertEquals(ago("MM-dd", 8 * DAY + HOUR), C.getTimeSpan2(ago(s, 8 * DAY + HOUR)));
         assertEquals("bad", C.getTimeSpan2("bad"));
@@ -85,6 +103,7 @@
                 C.getGiftReceiverTime(ago(s, 25 * HOUR)));
         // A date in an earlier year keeps its year and drops the seconds.
         assertEquals("2000-01-02 03:04", C.getGiftReceiverTime("2000-01-02 03:04:05"));
+        assertEquals("1999-12-31 23:59", C.getGiftReceiverTime("1999-12-31 23:59:59"));
         assertEquals("bad", C.getGiftReceiverTime("bad"));
     }
 
@@ -109,6 +128,13 @@
         assertEquals("星期日", C.getWeek(20240303));
         assertEquals("星期一", C.getWeek(20240304));
         assertEquals("星期六", C.getWeek(20240309));
+        // A whole week, Sunday 3 March 2024 to Saturday 9 March, through both week helpers.
+        for (int i = 0; i < 7; i++) {
+            LocalDate d = LocalDate.of(2024, 3, 3).plusDays(i);
+            assertEquals(d.toString(), WEEK[i], name(d.getDayOfWeek()));
+            assertEquals(d.toString(), WEEK[i], C.getWeek(packed(d)));
+            assertEquals(d.toString(), WEEK[i], C.getDiaryWeek(d + " 10:00:00"));
+        }
         assertEquals("星期五", C.getDiaryWeek("2024-03-15 10:00:00"));
         assertEquals("bad", C.getDiaryWeek("bad"));
         assertEquals("", C.getDiaryWeek(null));
@@ -123,14 +149,17 @@
         // getDate turns the int into a date and back, so a day out of range carries into the next
         // month instead of failing.
         assertEquals("lenient: 31 Feb rolls into March", 20240302, C.getDate(C.getDate(20240231)));
+        assertEquals("29 Feb exists in a leap year", 20240229, C.getDate(C.getDate(20240229)));
+        assertEquals("lenient: 29 Feb rolls into March outside a leap year", 20230301, C.getDate(C.getDate(20230229)));
+        assertEquals("lenient: 32 Dec rolls into the next year", 20250101, C.getDate(C.getDate(20241232)));
         assertEquals("unparsable gives today", C.getNowDate(), C.getDate(C.getDate(123)));
         assertEquals("2024-03-15", C.getDate2(c.getTime()));
         assertEquals("2024年03月15日", C.getDate3(20240315));
 
         LocalDate today = LocalDate.now();
-        // getNowDate packs the date as year * 10000 + month * 100 + day, with the month counted
-        // from 1, as getMonth also gives it.
-        assertEquals(today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth(), C.getNowDate());
+        // getNowDate packs the date as year * 10000 + month * 100 + day, as packed does, with the
+        // month counted from 1, as getMonth also gives it.
+        assertEquals(packed(today), C.getNowDate());
         assertEquals(today.getMonthValue(), C.getMonth());
         assertTrue(C.getNowDateTime().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
 
@@ -145,6 +174,37 @@
     }
 
     @Test
+    public void everyDayOfALeapYearConvertsBothWays() {
+        // 2024 has a 29 February, and the sweep runs on to 1 January 2025 so the change of year is
+        // crossed as well.
+        for (LocalDate d = LocalDate.of(2024, 1, 1); d.isBefore(LocalDate.of(2025, 1, 2)); d = d.plusDays(1)) {
+            int n = packed(d);
+            String at = d + ": ";
+            assertEquals(at + "round trip", n, C.getDate(C.getDate(n)));
+            assertEquals(at + "getDate2", d.toString(), C.getDate2(C.getDate(n)));
+            assertEquals(at + "getDate3", String.format(Locale.ROOT, "%d年%02d月%02d日",
+                    d.getYear(), d.getMonthValue(), d.getDayOfMonth()), C.getDate3(n));
+            assertEquals(at + "getWeek", name(d.getDayOfWeek()), C.getWeek(n));
+            Calendar c = C.getCalendar(n);
+            assertEquals(at + "year", d.getYear(), c.get(Calendar.YEAR));
+            // Calendar counts months from 0.
+            assertEquals(at + "month", d.getMonthValue() - 1, c.get(Calendar.MONTH));
+            assertEquals(at + "day", d.getDayOfMonth(), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
+    public void diaryHelpersAgreeOnEveryDayOfALeapYear() {
+        for (LocalDate d = LocalDate.of(2024, 1, 1); d.isBefore(LocalDate.of(2025, 1, 2)); d = d.plusDays(1)) {
+            String text = d + " 08:05:09";
+            assertEquals(text, name(d.getDayOfWeek()), C.getDiaryWeek(text));
+            assertEquals(text, String.format(Locale.ROOT, "%02d", d.getDayOfMonth()), C.getDiaryDay(text));
+            assertEquals(text, String.format(Locale.ROOT, "%d年%02d月 08:05", d.getYear(), d.getMonthValue()),
+                    C.getDiaryTime(text));
+        }
+    }
+
+    @Test
     public void intervalTimeIsTrueFromTheNextCalendarDay() {
         // True for yesterday and any earlier date; false for today, for later dates and for
         // unparsable text.
@@ -153,5 +213,10 @@
         assertFalse(C.getIntervalTime(LocalDate.now().toString()));
         assertFalse(C.getIntervalTime(LocalDate.now().plusDays(1).toString()));
         assertFalse(C.getIntervalTime("bad"));
+        for (int k = 1; k <= 10; k++) {
+            assertTrue(k + " days back", C.getIntervalTime(LocalDate.now().minusDays(k).toString()));
+            assertFalse(k + " days ahead", C.getIntervalTime(LocalDate.now().plusDays(k).toString()));
+        }
+        assertTrue("a leap day long past", C.getIntervalTime("2000-02-29"));
     }
 }
